The thumbnail strip has no notion of a current item. setSelection does nothing and getSelectedView always returns null, so after a tap or drag the strip cannot say which item is current or highlight it. Callers that want to restore a position cannot do so either. The view should remember the adapter index that a touch last reported, or that was set through setSelection. It should mark the nearest thumbnail as selected so selector drawables can show it, and report that index and its id through the usual AdapterView getters. Setting a selection should not fire the item-click listener.

Today the view turns touches into onItemClick calls and then forgets them. The selection side of AdapterView is stubbed out. getSelectedView returns null, and setSelection has an empty body. Nothing in this class feeds the inherited getSelectedItemPosition or getSelectedItemId, so those probably stay at INVALID_POSITION and the invalid row id for the whole life of the view. A listener that gets a null view in the non-updating drag mode has no way to ask which thumbnail now stands for the reported index. Code that rebuilds the screen cannot put the strip back on a previous item.

I want one stored index, mSelectedIndex, that starts at INVALID_POSITION. Whatever position the touch code hands to the listener should also become the selection. There are three such points in dispatchTouchEvent. The first is the update-on-scroll branch of ACTION_MOVE, which reports getSelectedIndex(ev.getX()) for a hit child. The second is the other ACTION_MOVE branch, which reports the same kind of position with a null view. The third is ACTION_UP, which reports the child's stored tag, 0 without a tag, or the x-derived index in update-on-scroll mode. At each point I store the position just before onItemClick runs. That way a listener that calls getSelectedView or getSelectedItemPosition from inside the callback already sees the new value. All three points sit inside the existing mOnItemClicked != null checks. So the selection follows what the touch reports to the listener, and it does not move when no listener is set. I accept that: this view only computes positions for the listener, and restructuring the loops just to select without a listener would change more than the task needs.

The main design question is how to show the selection. The strip does not hold a child for every adapter index. onLayout samples indices with a step. For width 500, height 100 and 21 items, it holds five thumbnails tagged 0, 5, 10, 15 and 20. A touch in update-on-scroll mode at x 290 gives round(20 * 240 / 400) = 12, and no child carries index 12. So getSelectedView cannot look for an exact tag match. It returns the child whose R.id.TAG_THUMB_REAL_INDEX tag is nearest to the selection. For 12 the distances are 2 to the child tagged 10 and 3 to the child tagged 15, so the child tagged 10 wins. Ties go to the leftmost child, because the comparison is strict. Children without a tag are skipped. With no selection or no children the result is null, as it is today.

The other approach the code suggests is getCursorPosition(int). I could pick the child whose bounds contain the cursor x for the selected index. That depends on the child geometry. Comparing stored indices is simpler and does not depend on whether layout has already run. The tags are written in addAndMeasureChild before the child is measured, so they are there as soon as the children exist.

Marking goes through View.setSelected on every child: true for the nearest one, false for all others. Resetting the others matters because onLayout reuses views from mRemovedViewQueue as convertView. A thumbnail that was selected before a rebuild would otherwise come back still marked, in a different slot. So onLayout has to re-apply the selection after the rebuild. The right point is after the children get their final positions and before mOnLayoutListener.onGalleryLayout fires, so that listener already sees a consistent getSelectedView. The existing comment there says only getCursorPosition already works at that point, so I extend it to mention getSelectedView.

A single helper, selectIndex, handles storing and marking. It stores INVALID_POSITION when the adapter is missing or empty, or when INVALID_POSITION is passed in. Otherwise it clamps to 0..count-1, walks the children to set their selected state, and returns the stored index. The touch paths already produce in-range values, because getSelectedIndex clamps to 0..max. The clamp matters for setSelection and for the re-apply in onLayout, where the adapter may have shrunk since the selection was made. For example, with the selection at 18 and a rebuild after the adapter drops to 10 items, the selection becomes 9.

setSelection now calls selectIndex and nothing else. AdapterView would normally report a selection change through OnItemSelectedListener, but this class throws UnsupportedOperationException from setOnItemSelectedListener. Calling onItemClick from setSelection would turn a programmatic restore into a fake tap. So setSelection notifies no listener, and I document that. A call such as setSelection(30) with 21 items stores 20 and marks the last thumbnail. setSelection(INVALID_POSITION) clears the selection and unmarks every child. Any other negative value is clamped to 0.

getSelectedItemPosition and getSelectedItemId need overrides so the standard AdapterView getters give real answers. There is one gap the clamp in onLayout does not cover. The data observer's onChanged only invalidates and requests layout. With an unchanged size, onLayout does not rebuild, so selectIndex is not re-applied and mSelectedIndex can end up past the end of a shrunk adapter. If the position getter returned the raw field in that state, the inherited getSelectedItem would probably pass an out-of-range index to getItem. So getSelectedItemPosition returns INVALID_POSITION when there is no adapter or the stored index is not below getCount(). getSelectedItemId builds on that: it returns INVALID_ROW_ID for an invalid position and asks the adapter for the id otherwise.

setAdapter has to clear the selection. An index into the old adapter means nothing for a new one. I set mSelectedIndex to INVALID_POSITION there, before reset runs. I do not clear it inside reset, because onInvalidated also goes through reset. A refresh of the same data should keep the user's place, with the next rebuild clamping it if needed. reset removes all children without queuing them, so no stale selected state survives that path.

The class comment at the top describes the view's responsibilities. It should now say that the view keeps a selected index, that the index follows reported touch positions or setSelection, and that the nearest thumbnail is shown as selected. The existing statements about mMustAddContent stay true.

For a concrete before and after, take 21 items at width 500 and height 100, in the non-updating mode with a listener. A drag to x 250 calls onItemClick with a null view and position 10. Today getSelectedView then returns null and no child changes state. With the new code, mSelectedIndex is 10, the child tagged 10 reports isSelected() true, getSelectedItemPosition returns 10, and getSelectedItemId returns the adapter's id for 10. A later ACTION_UP still goes through signalStopScrolling exactly as before. The return values of dispatchTouchEvent and the order of listener calls do not change.

The OnLayoutListener and OnUpdateListener interfaces keep their signatures. Their implementors still compile, and they are called at the same moments as before. The only thing a caller notices is the selected state on children, plus selection getters that now return real values.

A test should pin down several things. A tap on the child tagged 5 in the non-updating mode must leave getSelectedItemPosition at 5 and only that child selected. In update-on-scroll mode, a move at x 290 must select 12 and mark the child tagged 10. setSelection must clamp out-of-range values and never call the click listener. A rebuild after the adapter shrinks must pull the selection back into range. setAdapter must clear the selection. A thumbnail reused from the queue must not keep an old selected state after onLayout.

@@ -5,7 +5,9 @@
  * position to an adapter index along the span between the first and last child centers, and
  * getCursorPosition maps an index back to x. dispatchTouchEvent drives the callbacks, and
  * mIsScrolling links its move, up and cancel handling. setAdapter and reset set mMustAddContent,
- * which makes the next onLayout rebuild the strip.
+ * which makes the next onLayout rebuild the strip. The view also keeps a selected adapter index:
+ * it follows every index a touch reports to the click listener, can be set with setSelection
+ * without notifying anyone, and is shown by marking the thumbnail with the nearest index selected.
  */
 package fensator.library.views;
 
@@ -53,6 +55,11 @@
      * reports moves with a null view and marks a scroll.
      */
     protected boolean shouldUpdateOnScroll = false;
+    /**
+     * Adapter index of the current selection, or INVALID_POSITION when nothing is selected. Only
+     * selectIndex writes it, apart from setAdapter, which clears it.
+     */
+    protected int mSelectedIndex = INVALID_POSITION;
 
     public ThumbsGalleryView(final Context context, final AttributeSet attrs) {
     	super(context, attrs);
@@ -94,6 +101,7 @@
                         // tag.
                         if (isEventWithinView(ev, targetView)) {
                         	int position = getSelectedIndex(ev.getX());
+                        	selectIndex(position);
                             mOnItemClicked.onItemClick(this, targetView, position, mAdapter.getItemId(position));
                             if (mOnUpdateListener != null) {
                             	mOnUpdateListener.onUpdated();
@@ -108,6 +116,7 @@
         			// ACTION_UP and makes the later stop notify OnUpdateListener.
         			mIsScrolling = true;
         			int position = getSelectedIndex(ev.getX());
+        			selectIndex(position);
         			mOnItemClicked.onItemClick(this, null, position, mAdapter.getItemId(position));      	  
                 }
         	}
@@ -130,6 +139,7 @@
                         	if (shouldUpdateOnScroll) {
                         		position = getSelectedIndex(ev.getX());
                         	}
+                        	selectIndex(position);
                             mOnItemClicked.onItemClick(this, targetView, position, mAdapter.getItemId(position));
                             if (mOnUpdateListener != null) {
                             	mOnUpdateListener.onUpdated();
@@ -279,8 +289,12 @@
 	            	view = this.getChildAt(viewPos);
 	            }
 	            
-	            // Fires after children have final positions, so getCursorPosition already works
-	            // here.
+	            // Thumbnails reused from the queue may still be marked from an earlier layout, and
+	            // the adapter may have shrunk, so the selection is clamped and re-applied here.
+	            selectIndex(mSelectedIndex);
+
+	            // Fires after children have final positions and selected states, so
+	            // getCursorPosition and getSelectedView already work here.
 	            if (mOnLayoutListener != null) {
 	            	mOnLayoutListener.onGalleryLayout();
 	            }
@@ -369,18 +383,83 @@
         
         this.mAdapter = adapter;
         this.mAdapter.registerDataSetObserver(this.mDataObserver);
+        // An index into the old adapter means nothing for the new one.
+        this.mSelectedIndex = INVALID_POSITION;
         
         this.reset();
 	}
 	
+	/**
+	 * Returns the thumbnail that stands for the selected index. Only sampled indices have a
+	 * thumbnail, so this is the child whose stored index is nearest to the selection; on a tie
+	 * the leftmost one wins. Returns null with no selection or no children.
+	 */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-	
+		if (mSelectedIndex == INVALID_POSITION) {
+			return null;
+		}
+		View nearestView = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			Integer index = (Integer) child.getTag(R.id.TAG_THUMB_REAL_INDEX);
+			if (index == null) {
+				continue;
+			}
+			int distance = Math.abs(index - mSelectedIndex);
+			if (distance < nearestDistance) {
+				nearestView = child;
+				nearestDistance = distance;
+			}
+		}
+		return nearestView;
+	}
+	
+	/**
+	 * Selects the adapter index without notifying any listener. Values outside the adapter range
+	 * are clamped to it, except INVALID_POSITION, which clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
-		
+		selectIndex(position);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		// The adapter may have shrunk without a rebuild that would have clamped the selection.
+		if (mAdapter == null || mSelectedIndex >= mAdapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return mSelectedIndex;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(position);
+	}
+
+	/**
+	 * Stores index as the selection, clamped to 0..count-1, and marks only the matching thumbnail
+	 * as selected. A missing or empty adapter, or INVALID_POSITION, clears the selection.
+	 * Returns the stored index.
+	 */
+	protected int selectIndex(int index) {
+		if (mAdapter == null || mAdapter.getCount() == 0 || index == INVALID_POSITION) {
+			mSelectedIndex = INVALID_POSITION;
+		} else {
+			mSelectedIndex = Math.max(0, Math.min(mAdapter.getCount() - 1, index));
+		}
+		View selectedView = getSelectedView();
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			child.setSelected(child == selectedView);
+		}
+		return mSelectedIndex;
 	}
 	
 	/**
